Today a DownloadInfo can only be turned into a full ContentValues map of all eighteen columns. A caller that wants to change one or two columns of an existing row, such as the status and the downloaded bytes, has two choices. It can fill in every field first, or it can accept that the update resets the untouched columns to the object's defaults. An info should remember which fields were set since it was built or last written. It should then be able to give just those columns, so progress and status updates leave the rest of the row alone.

The class converts one download row between three forms: a Cursor row, a ContentValues map and a Parcel. The only path out to the database is convert2ContentValues. It puts all eighteen columns every time, including _id and every null string, and its own comment says so deliberately: the map has to go straight back into the ContentValues constructor, and that constructor unboxes every numeric column. That is the right behaviour for an insert or a round trip. It is the wrong shape for an update that means to touch only part of a row.

Take a small example. A caller builds new DownloadInfo(42), then calls setStatus with some new status and setDownloadedBytes(1024). convert2ContentValues on that object gives an eighteen-key map. It has COLUMN_TASK_ID 42, COLUMN_TASK_PRIORITY 10, COLUMN_TASK_STATUS as set, COLUMN_TASK_TOTAL 0, COLUMN_TASK_DOWNLOADED 1024, COLUMN_TASK_ADD_TIME 0 and COLUMN_TASK_MODIFY_TIME 0. COLUMN_TASK_URL, COLUMN_TASK_PATH, COLUMN_TASK_NAME and the other string columns are all null. Written as an update against row 42, that map wipes the URL, the path, the total size and the add time, although the caller only meant to report progress. The database helper probably runs its updates through exactly this method, so every update has to start from a fully loaded object. Between the read and the write, another writer's progress or status can be overwritten by stale values.

What I want is a second, narrower map. It holds only the columns whose setters have run, each with the field's current value. The natural place to learn "which fields changed" is the setters themselves, because every outside change to a field goes through one of them. The constructors assign the fields directly, and that suits the goal. An info freshly read from a Cursor, a ContentValues map or a Parcel starts with nothing recorded, and so does DownloadInfo(long id) and the five-argument constructor for new tasks. Only what the caller sets afterwards counts as a change.

I record the changes as a set of column names, keyed by the same DownloadColumns constants that convert2ContentValues uses, in a final HashSet field. Each setter calls a small private markChanged helper with its column right after the assignment. I considered a bit mask with one bit per field. It would need eighteen new constants and a second table mapping bits to column names, and both would have to be kept in step with the fields. Keying by column name keeps the field-to-column mapping in one place, the one convert2ContentValues already has.

For the same reason, the narrow map is derived from the full one. convertChanged2ContentValues calls convert2ContentValues, walks valueSet to collect the keys that are not in the change set, and then removes them. The keys are collected first and removed in a second loop, because removing while iterating the live entry set would break the iteration. I use valueSet rather than keySet since valueSet has been on ContentValues from the start. The values themselves are taken exactly as convert2ContentValues puts them, so the types stored for each column stay the same in both maps.

setId is the one setter that deliberately records nothing. The id identifies the row an update goes to, and it belongs in the where clause, not in the values. The database helper sets the id right after inserting a task, and that should not make _id look like a pending change. I document this on setId so the gap in the pattern reads as intended.

Setters record a column whenever they are called, even if the new value equals the old one. Comparing values would save a column now and then. It would also make a setter behave differently for Strings than for primitives, and a caller who sets a field on purpose expects it to be written. A string set to null stays in the narrow map with a null value, so setPlusInfo1(null) really clears that column, as it would with the full map.

Two small companions make the record usable. hasChanges reports whether anything is pending, so a caller can skip an update with an empty map, because an update with no values is not something the database accepts. clearChanges empties the record after a successful write, so the same object can be reused for the next progress report. I leave clearing to the caller rather than doing it inside convertChanged2ContentValues. A failed write should not lose the knowledge of what still needs writing, and building the map should have no side effects.

The Parcel format must not change. Other processes and saved state may depend on the eighteen fields in their current order, so the change record is not parcelled. An info rebuilt from a parcel starts with no changes, like the other constructors. I add a sentence saying so to the writeToParcel comment. The file's header comment lists the five conversion points a new field must be added to. It now also has to say that the new field's setter must record its column, or the narrow map silently misses it.

Nothing existing changes for callers. convert2ContentValues still puts all eighteen keys. The three reading constructors, from and convert2ContentValuesArray behave as before. Every getter and setter still stores and returns the same values. The database helper's insert path, which sets the add time and the id and puts its columns one by one from the getters, gets what it gets today. The download manager reads status, sizes, error code and HTTP status through getters, and that also gets the same results. The only visible difference is the new record and the three public methods that read or clear it.

Back to the example. new DownloadInfo(42) followed by setStatus and setDownloadedBytes(1024) now also yields a narrow map with exactly two keys, COLUMN_TASK_STATUS and COLUMN_TASK_DOWNLOADED with 1024, and hasChanges is true. A second example: an info built from a Cursor with no setter called gives an empty narrow map, and hasChanges is false. After clearChanges, setHttpStatus(404) gives a map with only COLUMN_TASK_HTTP_STATUS at 404.

The record is a plain HashSet, with no more thread safety than the fields it describes. A DownloadInfo is already mutated without synchronisation, so an object shared between threads needs outside locking whether or not this record exists. I mention this nowhere as a new guarantee because none is given.

Tests should pin down several things. Each of the seventeen recording setters adds exactly its own column. setId adds nothing. Infos built by every constructor, the Parcel one included, start with an empty record. The narrow map's values equal those in the full map for the same keys, and a null string survives as a null value. clearChanges empties the record without touching any field. A parcel round trip of an info with pending changes gives back equal fields and no changes. It is also worth asserting that convert2ContentValues still returns eighteen keys after setters have run, so that nobody later makes the full map depend on the record.

@@ -3,7 +3,8 @@
  * ContentValues keyed by the DownloadColumns names, and a Parcel. Each form covers the same
  * eighteen fields. The Parcel writer and the Parcel constructor rely on one shared field order.
  * The ContentValues constructor expects every column that convert2ContentValues puts, so a new
- * field has to be added at all five conversion points together.
+ * field has to be added at all five conversion points together. Its setter also has to record its
+ * column as changed, or partial updates built from the changed columns will silently skip it.
  */
 package com.quavivik.download.model;
 
@@ -15,6 +16,12 @@
 import android.os.Parcelable;
 
 import com.quavivik.download.DownloadStatus;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 下载任务info
@@ -116,6 +123,12 @@
 	 */
 	private String mMimeType;
 
+	/**
+	 * Columns whose setters have run since this info was built or since clearChanges(). Every
+	 * constructor starts it empty, and it is never written to a parcel.
+	 */
+	private final Set<String> mChangedColumns = new HashSet<String>();
+
 
 	/**
 	 * 默认构造函数
@@ -231,6 +244,10 @@
 		return mMimeType;
 	}
 
+	/**
+	 * Not recorded as a change: the id names the row a partial update goes to and belongs in its
+	 * where clause, not among its values.
+	 */
 	public void setId(long id)
 	{
 		mId = id;
@@ -239,81 +256,97 @@
 	public void setTag(String tag)
 	{
 		mTag = tag;
+		markChanged(COLUMN_TASK_TAG);
 	}
 
 	public void setUrl(String url)
 	{
 		this.mUrl = url;
+		markChanged(COLUMN_TASK_URL);
 	}
 
 	public void setPath(String path)
 	{
 		mPath = path;
+		markChanged(COLUMN_TASK_PATH);
 	}
 
 	public void setPriority(int priority)
 	{
 		mPriority = priority;
+		markChanged(COLUMN_TASK_PRIORITY);
 	}
 
 	public void setStatus(int status)
 	{
 		mStatus = status;
+		markChanged(COLUMN_TASK_STATUS);
 	}
 
 	public void setTotalSize(long totalSize)
 	{
 		mTotalSize = totalSize;
+		markChanged(COLUMN_TASK_TOTAL);
 	}
 
 	public void setDownloadedBytes(long downloadedBytes)
 	{
 		mDownloadedBytes = downloadedBytes;
+		markChanged(COLUMN_TASK_DOWNLOADED);
 	}
 
 	public void setErrorCode(int errorCode)
 	{
 		mErrorCode = errorCode;
+		markChanged(COLUMN_TASK_ERROR);
 	}
 
 	public void setAddTime(long addTime)
 	{
 		mAddTime = addTime;
+		markChanged(COLUMN_TASK_ADD_TIME);
 	}
 
 	public void setModifyTime(long modifyTime)
 	{
 		mModifyTime = modifyTime;
+		markChanged(COLUMN_TASK_MODIFY_TIME);
 	}
 
 	public void setTaskName(String taskName)
 	{
 		this.mTaskName = taskName;
+		markChanged(COLUMN_TASK_NAME);
 	}
 
 	public void setFileName(String filename)
 	{
 		this.mFileName = filename;
+		markChanged(COLUMN_TASK_FILENAME);
 	}
 
 	public void setPlusInfo1(String plusinfo1)
 	{
 		this.mPlusInfo1 = plusinfo1;
+		markChanged(COLUMN_TASK_PLUSINFO_VAR_1);
 	}
 
 	public void setPlusInfo2(String plusinfo2)
 	{
 		this.mPlusInfo2 = plusinfo2;
+		markChanged(COLUMN_TASK_PLUSINFO_VAR_2);
 	}
 
 	public void setPlusInfo3(String plusinfo3)
 	{
 		this.mPlusInfo3 = plusinfo3;
+		markChanged(COLUMN_TASK_PLUSINFO_VAR_3);
 	}
 
 	public void setMimeType(String mimeType)
 	{
 		mMimeType = mimeType;
+		markChanged(COLUMN_TASK_MIME_TYPE);
 	}
 
 	/**
@@ -327,6 +360,7 @@
 	public void setHttpStatus(int httpStatus)
 	{
 		mHttpStatus = httpStatus;
+		markChanged(COLUMN_TASK_HTTP_STATUS);
 	}
 
 	/**
@@ -398,7 +432,8 @@
 	/**
 	 * Writes the fields in a fixed order that the Parcel constructor reads back one for one. A
 	 * parcel carries no field names, so swapping two writes of the same type would silently swap
-	 * the two values on the reading side.
+	 * the two values on the reading side. The record of changed columns is not written, so the
+	 * rebuilt info starts with no changes.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags)
@@ -498,6 +533,53 @@
 	}
 
 	/**
+	 * Holds only the columns whose setters have run since this info was built or since
+	 * clearChanges(), each with the same value convert2ContentValues would put, null strings
+	 * included. The id is never part of it. With no changes the result is empty, and an update
+	 * should then be skipped rather than run with it.
+	 */
+	public ContentValues convertChanged2ContentValues()
+	{
+		ContentValues values = convert2ContentValues();
+		List<String> unchanged = new ArrayList<String>();
+		for (Map.Entry<String, Object> entry : values.valueSet())
+		{
+			if (!mChangedColumns.contains(entry.getKey()))
+			{
+				unchanged.add(entry.getKey());
+			}
+		}
+		for (String column : unchanged)
+		{
+			values.remove(column);
+		}
+		return values;
+	}
+
+	/**
+	 * True when at least one setter other than setId has run since construction or the last
+	 * clearChanges().
+	 */
+	public boolean hasChanges()
+	{
+		return !mChangedColumns.isEmpty();
+	}
+
+	/**
+	 * Forgets the recorded changes, typically after they have been written; the field values
+	 * themselves stay as they are.
+	 */
+	public void clearChanges()
+	{
+		mChangedColumns.clear();
+	}
+
+	private void markChanged(String column)
+	{
+		mChangedColumns.add(column);
+	}
+
+	/**
 	 * Behaves the same as the ContentValues constructor, including its need for every numeric
 	 * column.
 	 */
